The member-exclusive goods page often ends up showing bare section headers, or nothing at all. Every title in `actname` gets a header even when its title is blank or it has no goods. A response with no `actname`, or with only empty sections, leaves a blank screen with no explanation. An empty `json` extra does the same.

Sections without goods should not appear. When there is nothing to show, the page should say so in its no-data view, the way it already does for an error status. Users then see a clear message instead of empty headers or an empty screen.

Today `initData` parses the `json` extra, stops early with `showNoData(se.getMessage())` when the status code is 1, and otherwise walks the comma-separated `actname`. For every title it adds a section entity with `isSection = true`. Only after that does it look up the goods array under that title in `data`, and it appends the goods when the array parses to a non-null list. The header is added unconditionally, so an empty title, a title missing from `data`, or a title whose array is empty still produces a header row. When `actname` is absent nothing is set on the adapter at all. When `jsonData` is empty the whole block is skipped. In both cases the page stays blank.

What I want is simple. A section appears only if it contains goods. If after parsing there are no goods anywhere, or no payload at all, the page shows the no-data view. The activity already uses `showNoData(String)` for the error status, so it is the natural way to show the empty state. It has no other empty-state mechanism.

The fix for headers is to reorder the loop so the goods are resolved first. An empty title or a null `goodsObject` is skipped straight away. Then the array is parsed, and a null or empty list is also skipped. Only when goods exist is the header created, followed by the goods. I also keep a running count of goods items. I could check whether `goodsEntities` is empty instead, but the count says plainly that headers do not matter. Headers can no longer exist without goods anyway, so both checks would agree.

After the loop, a count of zero calls `showNoData` with a fixed message and returns before `setData`. I keep that message in a private constant next to the other fields, because the same text is needed in the new else branch for an empty `jsonData`. That branch covers the case where an extras bundle exists but carries an empty or missing `json` string. A missing bundle still throws inside the try and ends in the existing "数据异常" toast. Malformed JSON, including a section value that is not an array, also still reaches that toast, because `JSONArray.parseArray` throws just as before. The status-code path is unchanged.

I considered keeping headers for empty sections and only adding the no-data fallback. But a header with nothing under it is exactly the awkward part of the current screen, and the existing comment even calls it out as deliberate. Hiding those headers and showing an empty state belong to one change: the page should show only what it really has. Since the header is now added only after goods are found, the comment above the loop has to change. The one at the top of `initData` also needs a sentence about the no-data view.

Two examples. First, `actname` is "a,b" and `data` is {"a":[g1,g2],"b":[]}. Today the adapter gets header a, g1, g2, header b, a trailing empty header. With the change it gets header a, g1, g2 and nothing more. Second, `actname` is "x" and `data` is {}. `getString("x")` is null, so `parseArray` probably returns null. Today that yields a single lone header x. With the change the count stays 0 and the no-data view shows the fixed message. A payload with `data` but no `actname` used to leave the adapter untouched. It now also lands on the no-data view.

The span lookup in `initListeners` keeps working unchanged, because it asks the adapter whether each position is a section. Every header is still followed by at least one goods item, so the two-column layout is unaffected. The refresh subscription only calls `goodsAdapter.refresh()` and does not re-enter `initData`, so the early return cannot interfere with it.

A test should pin down four things. A title with an empty array produces no header. Titles keep their `actname` order when they have goods. An all-empty response or an empty `json` extra ends in `showNoData` with the new message and no `setData` call. A status code of 1 still shows the server message instead.

@@ -35,6 +35,10 @@
     //接受上个界面传递过来的数据
     private String jsonData = null;
     /**
+     * Shown in the no-data view when the page ends up with no goods to display.
+     */
+    private static final String NO_GOODS_MESSAGE = "暂无专属商品";
+    /**
      * Registered in initListeners and unregistered in onDestroy; both calls must use the same key.
      */
     private Observable<String> refreshSubscription;
@@ -120,7 +124,8 @@
     @Override
     protected void initData() {
         // The whole parse runs inside one try block. Missing extras or malformed JSON end in a
-        // toast and an empty list.
+        // toast and an empty list. An empty payload, or one that yields no goods at all, shows
+        // the no-data view instead.
         try {
             Bundle bundle = getIntent().getExtras();
             jsonData = bundle.getString("json");
@@ -148,31 +153,40 @@
 
 
                 List<GoodsListEntity> goodsEntities = new ArrayList<>();
+                int goodsCount = 0;
 
                 // actname is a comma-separated list of section titles, and its order is the
-                // display order. Each title adds a header and is also the key of a goods array
-                // inside data. For example, "a,b" gives header a, data.a goods, header b, data.b
-                // goods. A header is added even when its title is empty or has no goods. Without
-                // actname nothing is set on the adapter.
+                // display order. Each title is the key of a goods array inside data. For example,
+                // "a,b" gives header a, data.a goods, header b, data.b goods. A header is added
+                // only when its title is not empty and its array has goods.
                 if(actname != null){
                     String[] arr = actname.split(",");
                     for(String sectionTitle : arr){
+                        if (StringUtil.isEmpty(sectionTitle) || goodsObject == null) {
+                            continue;
+                        }
+                        List<GoodsListEntity> goodsList = JSONArray.parseArray(goodsObject.getString(sectionTitle), GoodsListEntity.class);
+                        if (goodsList == null || goodsList.isEmpty()) {
+                            continue;
+                        }
 
                         GoodsListEntity section = new GoodsListEntity();
                         section.isSection = true;
                         section.sectionTitle = sectionTitle;
                         goodsEntities.add(section);
-
-                        if (!StringUtil.isEmpty(sectionTitle) && goodsObject != null) {
-                            List<GoodsListEntity> goodsList = JSONArray.parseArray(goodsObject.getString(sectionTitle), GoodsListEntity.class);
-                            if (goodsList != null) {
-                                goodsEntities.addAll(goodsList);
-                            }
-                        }
+                        goodsEntities.addAll(goodsList);
+                        goodsCount += goodsList.size();
                     }
-                    goodsAdapter.setData(goodsEntities);
-
-                }
+                }
+
+                // No actname, or no section with goods, shows the no-data view.
+                if (goodsCount == 0) {
+                    showNoData(NO_GOODS_MESSAGE);
+                    return;
+                }
+                goodsAdapter.setData(goodsEntities);
+            } else {
+                showNoData(NO_GOODS_MESSAGE);
             }
         } catch (Exception e) {
             ToastUtil.show(getCurrentActivity(), "数据异常");
